Resizing a ribbon icon by height or width alone slowly ruins its proportions. Each call scales the other side from the current, already truncated size, so a series of resizes drifts away from the icon's real aspect ratio. Once a side has been set to zero, the ratio is lost for good. For example, a 10x3 icon set to height 2 and then back to height 3 ends up 9x3. Resizing one side should always keep the proportions of the last explicitly given size, round sensibly, and survive a pass through zero.

Today setHeight and setWidth derive the other side from the current size. setHeight computes a coefficient as the new height divided by currHeight, multiplies currWidth by it, and truncates the result to an int. setWidth does the mirror. So every call takes its aspect ratio from the numbers left by the previous call, and those numbers have already been truncated.

Truncation error therefore piles up. Take a 10x3 icon. setHeight(2) gives a coefficient of 2/3, and 10 times that is 6.66, stored as 6, so the icon is 6x2. setHeight(3) then gives a coefficient of 1.5 against a width of 6, so the icon becomes 9x3 instead of returning to 10x3. Each round trip can lose a pixel, and the icon keeps getting narrower relative to its height. Truncating also always rounds down, which biases the error in one direction.

Zero is worse. setHeight(0) on a 10x3 icon makes the coefficient 0, so the icon becomes 0x0. A later setHeight(3) divides by a currHeight of 0. The coefficient is then infinite, infinity times a width of 0 is NaN, and NaN cast to int is 0, so the icon becomes 0x3. From then on no call to setWidth or setHeight can bring the ratio back. A reference side of zero paired with a non-zero other side is even odder: the product is infinite and the cast yields Integer.MAX_VALUE. The action-based constructor can legitimately produce a 0x0 icon, so zero sizes are not just theoretical.

The root cause is that the aspect ratio has no stable home. It lives only in currWidth and currHeight, which are the very values being rewritten. My fix is to remember a reference size: the size the icon was last explicitly given as a whole. setWidth and setHeight then derive the missing side from that reference instead of from the current values. The reference only changes when both sides are stated together. That happens in the constructors, in setDimension, and in revertToOriginalDimension. One-sided calls never touch it, so they cannot drift.

I considered deriving the ratio from origWidth and origHeight instead. That would avoid new fields, but it is wrong for two reasons. setDimension deliberately accepts both sides without keeping the aspect ratio, so after a non-uniform setDimension the user's most recent intent is the new shape, not the native one. The pre-scaling constructor also starts at startWidth by startHeight while the original stays at native size, and a later setHeight should follow the start shape. A separate reference pair, refWidth and refHeight, handles both cases.

With the reference in place, the computation becomes the new side times the reference's other side divided by the reference's own side, done in double and rounded with Math.round rather than truncated. Computing from the reference in one step keeps the error to half a pixel per call, and that error never feeds into the next call. Rounding to nearest also removes the downward bias. Math.round on a double returns a long, so the result needs an explicit int cast, in the same style the current code uses for its cast.

The zero case becomes a simple guard. If the reference side used as the divisor is not positive, there is no ratio to follow. In that case only the requested side changes and the other side is left as it is. This avoids the division entirely, so neither NaN nor an overflowing cast can arise. For the 0x0 action icon, setHeight(5) leaves the width at 0 as it does today, so nothing changes for that caller. A reference with one zero side is a degenerate shape, and leaving the other side alone is more sensible than jumping to Integer.MAX_VALUE.

Examples under the new lines: a 10x3 icon with setHeight(2) computes 2 times 10 divided by 3, which is 6.67 and rounds to 7, giving 7x2. setHeight(3) then computes 3 times 10 divided by 3, exactly 10, giving 10x3 again. For the zero case, setHeight(0) gives 0x0 while the reference stays 10x3, and setHeight(3) restores 10x3. The mirror example in the setWidth comment is unchanged: a 32x16 icon set to width 24 computes 24 times 16 divided by 32, which is exactly 12.

This is a behaviour change a caller can notice. Apart from drift, the single-call result for a fractional side moves from truncation to rounding, so the documented 10x3 at height 2 example now yields 7 instead of 6. That is the point of the fix, and the comments on setHeight and setWidth have to be rewritten. The old setHeight comment states the truncated 6 outright, and both comments describe scaling from the current size, which will no longer be true. setDimension's comment should also say that the given size becomes the reference for later one-sided resizes.

Everything else must stay as it is. getIconWidth and getIconHeight still report the current size. paintIcon still stretches the stored image to currWidth by currHeight. revertToOriginalDimension still restores the original size and now also resets the reference to it. The constructors keep their starting sizes, and each seeds the reference with its starting current size. For the pre-scaling constructor that is startWidth by startHeight. The documented quirk that reverting returns to native size is untouched. Flamingo itself drives resizing through setDimension, which only gains the reference update, so ribbon bands built with these icons keep their current sizes.

The new fields are private and the public method signatures are unchanged, so every existing construction with an image constant or an action still compiles and starts at the same size. Nothing persisted or shared depends on these values.

A test should pin down a few things. The round trip 10x3, then setHeight(2), then setHeight(3) must return to 10x3. The single-call results must round: 7x2 for height 2, and 12 for the 32x16 width example. After setHeight(0) followed by setHeight(3), the icon must be 10x3 again. A 0x0 action icon given setWidth(8) must become 8x0 without an exception or an overflowing value. Finally, a non-uniform setDimension should set the ratio for later one-sided calls, and revertToOriginalDimension should restore both the original size and the original ratio.

@@ -33,6 +33,13 @@
      */
     private int origWidth;
     private int origHeight;
+    /**
+     * Size whose aspect ratio setWidth and setHeight follow. It is the last size given as a
+     * whole (at construction, by setDimension or by revertToOriginalDimension), so one-sided
+     * resizes never derive the ratio from already rounded current values.
+     */
+    private int refWidth;
+    private int refHeight;
     private Image brolImage;
 
 
@@ -45,6 +52,8 @@
         origHeight = _brolImage.getHeight();
         currWidth = origWidth;
         currHeight = origHeight;
+        refWidth = currWidth;
+        refHeight = currHeight;
     }
 
     /**
@@ -59,6 +68,8 @@
         brolImage = BrolImageUtils.getImage(_brolImage).getScaledInstance(startWidth, startHeight, Image.SCALE_REPLICATE);
         currWidth = startWidth;
         currHeight = startHeight;
+        refWidth = currWidth;
+        refHeight = currHeight;
     }
 
     /**
@@ -82,15 +93,20 @@
         }
         currWidth = origWidth;
         currHeight = origHeight;
+        refWidth = currWidth;
+        refHeight = currHeight;
     }
 
     /**
-     * Takes both sides as given, without keeping the aspect ratio.
+     * Takes both sides as given, without keeping the aspect ratio. The given size becomes the
+     * reference whose aspect ratio later setWidth and setHeight calls follow.
      */
     @Override
     public void setDimension(Dimension newDimension) {
         currWidth = newDimension.width;
         currHeight = newDimension.height;
+        refWidth = currWidth;
+        refHeight = currHeight;
     }
 
     @Override
@@ -104,21 +120,26 @@
     }
 
     /**
-     * Scales the width by the same ratio and truncates it. A 10x3 icon set to height 2 gets coef
-     * 2/3, so its width of 6.66 becomes 6.
+     * Derives the width from the reference size's aspect ratio and rounds it, so repeated calls
+     * do not drift. A 10x3 icon set to height 2 gets a width of 6.66, rounded to 7; set back to
+     * height 3 it is 10x3 again, even after passing through height 0. If the reference has no
+     * height, there is no ratio to follow and the width is left as it is.
      */
     public void setHeight(int height) {
-        double coef = (double)height/currHeight;
-        currWidth = (int) (coef*currWidth);
+        if (refHeight > 0) {
+            currWidth = (int) Math.round((double) height * refWidth / refHeight);
+        }
         currHeight = height;
     }
 
     /**
-     * Mirror of setHeight: a 32x16 icon set to width 24 gets coef 0.75 and height 12.
+     * Mirror of setHeight: a 32x16 icon set to width 24 gets height 12. If the reference has no
+     * width, the height is left as it is.
      */
     public void setWidth(int width) {
-        double coef = (double)width/currWidth;
-        currHeight = (int) (coef*currHeight);
+        if (refWidth > 0) {
+            currHeight = (int) Math.round((double) width * refHeight / refWidth);
+        }
         currWidth = width;
     }
 
@@ -139,6 +160,8 @@
     public void revertToOriginalDimension() {
         currHeight = origHeight;
         currWidth = origWidth;
+        refHeight = origHeight;
+        refWidth = origWidth;
     }
 
 }
